The asset list row keeps unit cost as raw text, and any code that needs it as a number has to parse it itself. When the value is missing or not numeric, the only error is a bare number-format failure that doesn't say which asset it came from or what text was stored. That makes a bad record from the server hard to trace. Reading the unit cost as a number should be possible from the row itself. When it fails, the error should name the asset and quote the stored value.

Today every field of the row, unit cost included, is a plain String with a trivial getter and setter. The comment on getUnitCost says the numeric check happens wherever the value is read. So each reader that wants an amount writes its own parse. If the text is null, blank or something like "N/A", that reader gets either a NullPointerException or a NumberFormatException. Neither carries the asset id or name. Nothing in the row stops a poorly parsed value, and nothing in the failure points back to the record that caused it. The list screen fills rows straight from JSON fields and shows them as text, so any later arithmetic on cost would probably run into exactly this.

The fix belongs in the row, because the row is the only place that knows both the raw cost text and the asset it belongs to. I will add a parsing reader next to getUnitCost that returns a BigDecimal. BigDecimal suits a monetary amount and keeps the digits as written, where a double would not. It fails in two distinct ways. A null or blank value gives "has no unit cost". Text that BigDecimal rejects gives "has a unit cost that is not a number" with the stored text in quotes, and the original NumberFormatException is kept as the cause.

Both failures are IllegalStateException. The problem is the state of the row, not an argument the caller passed. I considered validating inside setUnitCost instead, but that would change what the setter accepts today. It would also make filling a row from server data throw part-way through building the list, which is worse than failing only where a number is actually needed. getUnitCost and setUnitCost keep returning and storing exactly the raw text, so the screen that shows the cost as text is unaffected.

The message needs the asset identity, so a small private helper formats it. It uses the asset id, or "(no id)" when the id was never set, and appends the name in parentheses when there is one. Surrounding whitespace is trimmed before parsing, so " 12.50 " is accepted. The quoted text in the error is the untrimmed stored value, which shows exactly what arrived. Grouped forms such as "1,200.50" are still rejected, because BigDecimal does not accept grouping separators. Rejecting them with the value quoted is better than guessing a locale.

Take an asset with id "A100" and name "Laptop". With unit cost "12.50", the new reader returns 12.50. Today a caller would get the same result only by parsing it themselves. With "N/A", a caller's own parse today throws a NumberFormatException that says nothing about A100. The new reader throws "Asset A100 (Laptop) has a unit cost that is not a number: 'N/A'". With the cost never set, it throws "Asset A100 (Laptop) has no unit cost" rather than a NullPointerException.

The class header claims the class has no logic, and the getUnitCost comment says numeric checks happen at the reader. Both become false, so both comments change. The file also needs an import for java.math.BigDecimal. Tests should pin down the following: a plain decimal and a padded decimal parse correctly; null, empty and whitespace-only values give the "no unit cost" message; non-numeric text gives the quoted-value message with a NumberFormatException cause; the message falls back to "(no id)" and leaves out the name when those are unset.

@@ -1,9 +1,12 @@
 /*
- * Holds one asset as the asset list shows it, with a getter and setter for each field and no
- * logic. Every value is held as text, unit cost included, so any formatting or arithmetic is done
- * by the code that fills and reads it.
+ * Holds one asset as the asset list shows it, with a getter and setter for each field. Every
+ * value is held as text, unit cost included, so formatting is done by the code that fills and
+ * reads it. The only logic is reading the unit cost as a number, which fails with a message that
+ * names the asset instead of a bare number-format error.
  */
 package ats.in.dolphinrfidLiveWebKLA1.andy.lite.view.assetregistration;
+
+import java.math.BigDecimal;
 
 /**
  * One row of the asset list. assetId and assetName are package-private because the list screen
@@ -46,10 +49,35 @@
     public String getVendorName() { return vendorName; }
     public void setVendorName(String vendorName) { this.vendorName = vendorName; }
     /**
-     * The unit cost is stored unparsed, so any numeric check happens wherever it is read.
+     * The unit cost is stored unparsed, exactly as it was set. getUnitCostAmount reads it as a
+     * number and reports which asset holds a missing or malformed value.
      */
     public String getUnitCost() { return unitCost; }
     public void setUnitCost(String unitCost) { this.unitCost = unitCost; }
+
+    /**
+     * Parses the unit cost as a decimal amount. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if the unit cost was never set, is blank, or is not a number;
+     *         the message names the asset and quotes the stored text, and a parse failure is kept
+     *         as the cause
+     */
+    public BigDecimal getUnitCostAmount() {
+        if (unitCost == null || unitCost.trim().isEmpty()) {
+            throw new IllegalStateException("Asset " + describeAsset() + " has no unit cost");
+        }
+        try {
+            return new BigDecimal(unitCost.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Asset " + describeAsset()
+                    + " has a unit cost that is not a number: '" + unitCost + "'", e);
+        }
+    }
+
+    private String describeAsset() {
+        String id = assetId == null ? "(no id)" : assetId;
+        return assetName == null ? id : id + " (" + assetName + ")";
+    }
     public String getDesc() { return desc; }
     public void setDesc(String desc) { this.desc = desc; }
     public String getInDocRef() { return inDocRef; }
